Area is harder to maintain than its job requires. Some of its fields get their object at the declaration, the rest only inside the constructor and in two separate batches, so adding a synced value means touching several spots and it is easy to miss one. The code that rebuilds the active functions after a load is also nested deeply and fetches the same list repeatedly. Make field setup uniform and the rebuild easy to read. Keys, binding order, load results and everything callers see must stay exactly as they are.

Area sets its fields up in two different ways. The functions, modes and areaSetting objects are built at their declarations, while id, name, the four climate values, calling and emeetingFromString are declared bare and filled in by the constructor. The constructor needs a two-line comment just to explain which field belongs to which group. That comment is a good sign that the split carries no meaning of its own.

The constructor then makes it worse by working in two rounds. It creates six value objects, runs a series of add calls, creates calling and emeetingFromString, and binds those two at the end. Anyone adding a value has to write a declaration, a creation and a binding in three places, and has to pick one of the two rounds. If the creation is forgotten, the compiler says nothing, because a plain private field may stay null, and add is then handed null.

The simplest cure is already in the class: do for every field what functions, modes and areaSetting do. With the object created at the declaration, the constructor has one task left, which is to tie each field to its key. A new value then takes a declaration and an add call, and the type and creation of a field can be read on one line.

I also want these fields to be final. They are private, and once the constructor stops assigning them there should be no reason to point them at another object. It matters here because add receives the object itself: if a field were later reassigned, the base class would probably go on filling the old object while the getter read the new one. With final, the compiler rejects that mistake, and it also rejects a bare declaration that nobody initializes.

I considered a small helper that creates a value, binds it and returns it, so that a field and its key would meet in one statement. It would need one version for SyncString and one for SyncInteger, and functions, modes and areaSetting would still use plain add calls. That swaps one mixed style for another. Initializers need no new methods and follow what the class already does, so I prefer them.

The order of the add calls has to stay as it is. I do not know from this class alone whether the base class depends on it, for instance when writing fields out, so I treat it as something to preserve. Settings is still bound directly after enableHumidity, then calling, then eMeetingFromString, with each key string spelled the same. Only the creations between them go away.

Timing does not change in a way that matters. Java runs field initializers after the superclass constructor and before the body of this constructor, so every object exists by the time the first add call runs, as it does today. The relative creation order shifts slightly, since id and name now come before functions, but that could only be noticed if those constructors had side effects on each other, which is improbable. HomeService returns a plain new Area() in one spot and compares getId() with an empty string, and both keep working because id is still a fresh SyncString.

The second awkward part is loadFromXml. After the base class has loaded the data, it fetches the functions child into a local used only for a null check, joins that check with a size test, and then runs an index loop inside the condition. It calls functions.getArElements() for the size test, again for every loop bound check and again for every element. The actual rule, keep whatever has a nonzero available value, sits four levels deep.

Two questions are mixed there: whether this load carried functions at all, and which functions count as active. I want loadFromXml to answer the first and a private method to answer the second. The method reads the list once into a local, returns early if it is empty, and otherwise clears activeFunctions and walks the elements. The early return takes over the size test, and its position before the clear is essential, because clearing first would wipe the old contents on an empty list.

Take a load whose data has a functions child and whose list holds available values 1, 0 and 2. Under the present lines the index loop visits positions 0, 1 and 2 and adds the first and third. Under the new lines the loop over the local list meets the same three elements in the same order, skips the 0, and leaves the first and third in activeFunctions. With values 0 and 0, both versions clear the list and add nothing, so it ends up empty.

Now take a functions child with an empty list while activeFunctions still holds two entries from an earlier load. Today the size test fails, the block is skipped and the two entries stay. In the new form the null check passes, the method sees an empty list and returns before the clear, so the same two entries stay. If the functions child is missing altogether, the method is never called. Whether keeping stale entries is ideal is a separate question of behaviour, and a refactor should not settle it.

The list is still cleared and refilled in place, never swapped for a new one, because callers share that very list through getActiveFunctions. The for-each loop does differ in one respect: if another thread altered the function list during the loop, it could throw a ConcurrentModificationException where the index loop might carry on or run past the end. Neither form is safe in that situation, and in ordinary single-threaded loading the results are identical, so I accept the clearer loop.

The comments have to follow the code. The constructor remark about fields without initializers becomes false and gives way to a short one, the opening description should say where the fields are created, and the notes on the empty list and the 1, 0, 2 example belong with the rebuild. A test should pin down the three load cases: mixed values, an empty list after a filled one, and data without functions. It should also check that the list object obtained before a load is the one that gets refilled, and that a fresh Area answers its simple getters without a null pointer.

@@ -1,6 +1,7 @@
 /*
  * Describes one area: its id and name, climate readings with their enable flags, calling state, a
- * settings map, a list of modes and a list of functions, all bound to key names through add.
+ * settings map, a list of modes and a list of functions. Each of these fields is created where it
+ * is declared, and the constructor only binds it to its key name through add.
  * loadFromXml lets the base class fill the fields first. Then, only when the data has a functions
  * child and the function list is not empty, it rebuilds activeFunctions from the functions whose
  * available value is nonzero. Loads without functions leave activeFunctions unchanged.
@@ -16,17 +17,17 @@
 
 public class Area extends SyncBase {
 
-    private SyncString id;
-    private SyncString name;
-    private FunctionArray functions = new FunctionArray();
-    private ModeArray modes = new ModeArray();
-    private SyncInteger temperature;
-    private SyncInteger humidity;
-    private SyncInteger enableTemperature;
-    private SyncInteger enableHumidity;
-    private AreaSetting areaSetting = new AreaSetting();
-    private SyncInteger calling;
-    private SyncString emeetingFromString;
+    private final SyncString id = new SyncString();
+    private final SyncString name = new SyncString();
+    private final FunctionArray functions = new FunctionArray();
+    private final ModeArray modes = new ModeArray();
+    private final SyncInteger temperature = new SyncInteger();
+    private final SyncInteger humidity = new SyncInteger();
+    private final SyncInteger enableTemperature = new SyncInteger();
+    private final SyncInteger enableHumidity = new SyncInteger();
+    private final AreaSetting areaSetting = new AreaSetting();
+    private final SyncInteger calling = new SyncInteger();
+    private final SyncString emeetingFromString = new SyncString();
 
     /**
      * getActiveFunctions returns this same list, so callers share it, and each qualifying load
@@ -35,14 +36,7 @@
     public ArrayList<Function> activeFunctions = new ArrayList<>();
 
     public Area() {
-        // Fields without initializers are created here, before add binds them. functions, modes
-        // and areaSetting are already built by their declarations.
-        id = new SyncString();
-        name = new SyncString();
-        temperature = new SyncInteger();
-        humidity = new SyncInteger();
-        enableTemperature = new SyncInteger();
-        enableHumidity = new SyncInteger();
+        // Only binds: every field below already holds the object from its declaration.
         add(id, "id");
         add(name, "name");
         add(functions, "functions");
@@ -52,10 +46,6 @@
         add(enableTemperature, "enableTemperature");
         add(enableHumidity, "enableHumidity");
         add(areaSetting, "settings");
-
-        calling = new SyncInteger();
-        emeetingFromString = new SyncString();
-
         add(calling, "calling");
         add(emeetingFromString, "eMeetingFromString");
     }
@@ -63,18 +53,25 @@
     @Override
     public void loadFromXml(Xml data) {
         super.loadFromXml(data);
-        Xml xml = data.getChild("functions");
-        // When the function list is empty this block is skipped, so activeFunctions keeps whatever
-        // it held before.
-        if (xml != null && functions.getArElements().size() != 0) {
-            activeFunctions.clear();
-            for (int i = 0; i < functions.getArElements().size(); i++) {
-                Function f = functions.getArElements().get(i);
-                // For functions with available values 1, 0 and 2, activeFunctions becomes the
-                // first and third, in array order.
-                if (f.getAvailable() != 0) {
-                    activeFunctions.add(f);
-                }
+        if (data.getChild("functions") != null) {
+            refreshActiveFunctions();
+        }
+    }
+
+    /**
+     * Refills activeFunctions, in array order, with the functions whose available value is
+     * nonzero. For available values 1, 0 and 2 it becomes the first and third.
+     */
+    private void refreshActiveFunctions() {
+        ArrayList<Function> allFunctions = functions.getArElements();
+        // With an empty function list, activeFunctions keeps whatever it held before.
+        if (allFunctions.isEmpty()) {
+            return;
+        }
+        activeFunctions.clear();
+        for (Function f : allFunctions) {
+            if (f.getAvailable() != 0) {
+                activeFunctions.add(f);
             }
         }
     }
